On API 21 and above, the receiver always waits a fixed one second before acting on a network change. Callers cannot shorten or lengthen that settling time for their own needs. The wait should be optional to set when the receiver is created, and stay one second by default.

From API 21 on, onReceive adds the networks into a code and posts it with handler.sendEmptyMessageDelayed(sum, 1000). It first calls removeMessages(lastNetworkState), so a newer broadcast inside that window cancels the pending message. The 1000 is the only thing that decides how far apart two changes can be and still collapse into one action. It is a literal in the middle of the method, so no caller can tune it. A host that sees slow Wi-Fi handovers might want a longer window. One that wants uploads to start sooner might want a shorter one.

I will add a second constructor that takes the delay in milliseconds. It is stored in a final field. The existing no-arg constructor delegates to it with a one-second default constant. I prefer a constructor argument to a setter: the handler and the delay belong together for the receiver's lifetime, and a final field cannot change while a message is pending. BusinessAnalytics creates the receiver with new NetworkChangeReceiver(), and that path keeps exactly today's behaviour. A negative value is clamped to zero. Handler treats negative delays as zero anyway, but clamping keeps the stored value honest.

The API below 21 path acts immediately and never touches the handler, so the delay has no effect there. The header comment and the comment above removeMessages both speak of "one second" or "within a second". Both need to say that the window is the configured delay. A test should check that the default still posts with a 1000 ms delay. It should also check that a longer delay lets a later broadcast remove the earlier message.

Here is an example. A sum of 0 is followed 1.5 s later by a sum of 4. Today the 0 message has already fired, so onAllNetworksOff runs (it does nothing) and then the 4 message uploads. With the receiver built with 3000, the 0 message is still pending when the second broadcast arrives. removeMessages(0) drops it, and only the Wi-Fi case runs, three seconds after the second broadcast. With 0, each code is handled as soon as the looper gets to it.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts and, when Wi-Fi is connected, asks the SDK to upload stored
  * report records. The first broadcast after construction is dropped. Below API 21 the Wi-Fi and
  * mobile state is read directly and acted on at once. From API 21 on, all networks are summed into
- * a code that is posted to a handler with a one-second delay. A newer broadcast cancels a pending
+ * a code that is posted to a handler with a delay, one second unless the constructor is given
+ * another. A newer broadcast cancels a pending
  * message that has the previous code, so a quick series of changes mostly ends in one action. Only
  * the Wi-Fi codes lead to uploadOnNetworkChange, which may start the SDK and schedules work when
  * records remain.
@@ -112,8 +113,21 @@
      */
     private int lastNetworkState;
 
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
+
+    /**
+     * How long a network code waits in the handler before it is acted on. A newer broadcast within
+     * this time cancels it. Only used from API 21 on.
+     */
+    private final long debounceMillis;
+
     public NetworkChangeReceiver() {
+        this(DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public NetworkChangeReceiver(long debounceMillis) {
         firstReceived = false;
+        this.debounceMillis = debounceMillis < 0 ? 0 : debounceMillis;
         handler = new NetworkChangeHandler(this);
     }
 
@@ -197,10 +211,10 @@
             }
 
             // Only a pending message whose code equals the previous sum is removed. For example, a
-            // sum of 0 followed within a second by a sum of 4 removes the 0 message, so only the
+            // sum of 0 followed within the delay by a sum of 4 removes the 0 message, so only the
             // Wi-Fi case runs. If the earlier message has already fired, nothing is removed.
             handler.removeMessages(lastNetworkState);
-            handler.sendEmptyMessageDelayed(sum, 1000);
+            handler.sendEmptyMessageDelayed(sum, debounceMillis);
             lastNetworkState = sum;
         }
     }
